The loan simulator accepts inputs such as "Infinity", "NaN" or "1e400" in the TEA and loan amount fields, because they parse without error. A NaN TEA is even rejected with the misleading "La TEA no puede ser 0". When a valid but huge amount overflows during the computation, the result fields show infinity or NaN symbols. Those values can then be saved into the comparison table. Only finite numbers should be accepted and displayed. If a computation fails, the old or half-written results must not stay on screen where "Guardar" can store them.

Both numeric fields are read with the Java parsers, Float.parseFloat for the TEA and Double.parseDouble for the loan value. Neither parser throws for the strings "NaN" or "Infinity". Neither throws for a number too large for its type either: "1e39" becomes a float infinity and "1e400" a double infinity. The only checks after parsing are tea > 0 and ValPrest > 0. Positive infinity passes both and is handed to prest.setTea or prest.setVlPrestamo as if it were a real value. NaN fails tea > 0, so the user sees "La TEA no puede ser 0" for something that is not zero at all.

Take a TEA of "Infinity" with MENSUAL. The period rate from interes() is probably infinite, and DecimalFormat renders it as the infinity sign followed by "%". For the loan value "1e400", the payment and the total come out as a dollar sign next to an infinity sign. The mora is worse: mostrar() casts it to long first, and an infinite double becomes Long.MAX_VALUE. The field then shows "$ 9,223,372,036,854,775,807". A NaN result casts to 0 and shows "$ 0". Because TxtValInicial is filled, ingresarTabla() treats all of this as a valid result and the row can be saved. Overflow can also happen with finite input. A loan value close to the largest double most likely pushes pagoTotal() past the double range.

For the inputs, the cleanest route is to treat a non-finite parse result as "not a valid number". I throw a NumberFormatException right after parsing when Float.isFinite or Double.isFinite is false. That lands in the existing inner catch, which already shows the message about entering a valid numeric value. No new text is needed, and "NaN" now gets the numeric-value message instead of the zero message. The zero and negative branches keep their wording and their order. A NumberFormatException is the honest type here: for this form, "Infinity" is not a number the user may enter.

Input checks alone are not enough, because finite inputs can still overflow. At the start of mostrar(), before any field is written, I check that interes(), cuotasMensuales(), pagoTotal() and mora() are all finite. If any of them is not, I throw an ArithmeticException. This calls those four methods once more. They are probably plain arithmetic on the stored values, so the cost does not matter, and the formatting lines stay exactly as they are. I use Double.isFinite because it accepts any primitive numeric return through widening. The existing interes()*100 and (long) casts show these methods return primitive numbers.

The amortization rows need the same protection. In ingresarTablaAmortizacion() every Number cell is already recognised before formatting. I check its doubleValue() with Double.isFinite and throw an ArithmeticException for a NaN or infinite cell. Using Number keeps this independent of whether generarTablaAmortizacion() stores Double, Float or Integer values. The integer period is always finite, so it passes unchanged.

Both exceptions reach the general catch in prestamos(), which shows "Ocurrió un error general, revisar campos". That still leaves the question of what stays on screen. Today mostrar() writes field by field, and a failure midway would leave a mix of new and old values. A failure in mostrar() also leaves TxtValInicial holding a previous result, which BtGuardar would happily store. I could reorder the work so everything is computed before anything is written. But ingresarTablaAmortizacion() runs after the fields are filled, so a late failure would still split the fields from the table.

Clearing in the catch handles every case at once. The result fields and the amortization rows are emptied together, so ingresarTabla() finds an empty TxtValInicial and answers "NO HAY DATOS QUE GUARDAR". To do this without wiping the user's inputs, I split limpiarTodo(). Its result-field part becomes a separate method that the catch can call. limpiarTodo() calls limpiarIngresados() and then that method, so its behaviour for BtLimpiar and BtGuardar is unchanged. Its comment about not touching the amortization table stays true.

The early returns for placeholder combos, empty fields and values not above zero happen inside the try without an exception. So they still leave earlier results untouched, as the comment on the payment-type check describes. A null combo item now also clears the results, since it goes through the general catch. That is acceptable for a case that can only arise from a broken combo. The comments around the calls to mostrar() and ingresarTablaAmortizacion() must change, since they currently say the amortization table keeps the previous rows when mostrar() throws. They will now say that both are cleared.

With the change in place, "Infinity" as TEA gives the numeric-value message and never reaches the computation, and "NaN" no longer claims the TEA is zero. For "1e400" as the loan value, the message asks for a valid numeric value for the loan. For a finite loan value that overflows the total, the user gets the general error, every result field is empty and the amortization table has no rows. Pressing Guardar then reports that there is nothing to save. Normal input such as TEA 12, MENSUAL, index 1 and 1000 runs exactly as before, because finite values pass every check and the formatting lines are untouched.

A test should pin down that "Infinity", "NaN" and "1e400" in either field leave the result fields as they were. It should also check that a calculation producing a non-finite total empties TxtValInicial and the amortization model. Finally, it should confirm that an ordinary calculation still fills the seven fields with the same strings as today.

@@ -218,8 +218,11 @@
             
             try {
                 // Only a dot decimal parses; "12,5" throws and gets its own message from the inner
-                // catch. Zero or negative values are rejected separately.
+                // catch. "NaN", "Infinity" or a value too large for a float parse without error,
+                // so they are sent to the same catch. Zero or negative values are rejected
+                // separately.
                 tea = Float.parseFloat(ValorTEA);
+                if (!Float.isFinite(tea)) { throw new NumberFormatException(ValorTEA); }
                 if (tea > 0) { prest.setTea(tea); }
                 else { JOptionPane.showMessageDialog(null, "La TEA no puede ser 0"); return;}
             } catch (NumberFormatException e) {
@@ -244,9 +247,10 @@
             double ValPrest;
             
             try {
-                // Same pattern as the TEA: a non-numeric text or a value not above zero ends the
-                // calculation with its own message.
+                // Same pattern as the TEA: a non-numeric or non-finite text, or a value not above
+                // zero, ends the calculation with its own message.
                 ValPrest = Double.parseDouble(ValorPrestamoTexto);
+                if (!Double.isFinite(ValPrest)) { throw new NumberFormatException(ValorPrestamoTexto); }
                 if (ValPrest > 0) {
                     prest.setVlPrestamo(ValPrest);
                 } else {
@@ -261,16 +265,20 @@
             }
             
             // Only reached when every field is valid. A runtime error inside mostrar() or
-            // ingresarTablaAmortizacion() is reported by the general catch below.
+            // ingresarTablaAmortizacion(), including a result that is not a finite number, is
+            // reported by the general catch below.
             mostrar();
-            // Runs after the result fields are written, so if mostrar() throws, the amortization
-            // table keeps the rows of the previous calculation.
+            // Runs after the result fields are written; if either step throws, the catch below
+            // empties the result fields and the amortization table together.
             ingresarTablaAmortizacion();
             
         } catch (Exception e) {
             
             // Catches anything else, such as a null selected combo item or a failure during the
-            // computation, with one generic warning.
+            // computation, with one generic warning. What was shown before may be partial or
+            // stale, so it is cleared and ingresarTabla() finds nothing to save.
+            limpiarResultados();
+            tabMod.setRowCount(0);
             JOptionPane.showMessageDialog(null, "Ocurrió un error general, revisar campos", 
                 "ERROR", JOptionPane.WARNING_MESSAGE);
         }
@@ -278,6 +286,15 @@
     }
     
     private void mostrar() {
+        
+        // Every figure is checked before any field is written: an overflow to Infinity or a NaN
+        // would otherwise be shown as a symbol and could be saved as a result.
+        if (!Double.isFinite(prest.interes()) || !Double.isFinite(prest.cuotasMensuales())
+                || !Double.isFinite(prest.pagoTotal()) || !Double.isFinite(prest.mora())) {
+            
+            throw new ArithmeticException("Resultado no finito");
+            
+        }
         
         // Dar formato y mostrar interes
         DecimalFormat df = new DecimalFormat("###,###.###");
@@ -368,7 +385,17 @@
                 
                  // Every Number is formatted, including the Integer period, so all cells become
                  // strings; other cells are copied unchanged.
-                 if (fila[i] instanceof Number) { filaFormateada[i] = df.format(fila[i]); }
+                 if (fila[i] instanceof Number) {
+                     
+                     // A NaN or Infinity cell is not an amount; the exception reaches the general
+                     // catch in prestamos(), which empties this table.
+                     if (!Double.isFinite(((Number) fila[i]).doubleValue())) {
+                         throw new ArithmeticException("Valor no finito en la tabla");
+                     }
+                     
+                     filaFormateada[i] = df.format(fila[i]);
+                     
+                 }
                  
                  else { filaFormateada[i] = fila[i]; }
                 
@@ -417,6 +444,16 @@
     private void limpiarTodo () {
         
         limpiarIngresados();
+        limpiarResultados();
+        
+    }
+    
+    /**
+     * Empties the seven result fields, including TxtValInicial, so ingresarTabla() has nothing
+     * to save; the inputs stay as typed.
+     */
+    private void limpiarResultados () {
+        
         vista.getTxtCuotas().setText("");
         vista.getTxtMora().setText("");
         vista.getTxtTotal().setText("");
